Crash reports never say which thread crashed. The handler is given the dying thread, but the report only holds app config, device data and the stack traces. That makes it hard to tell a main-thread crash, which freezes or kills the UI, from one on a worker or pool thread. Each crash report should carry a short section naming the crashing thread, giving its id and saying whether it is the main thread. The section should sit before the crash log marker, and the rest of the report should stay as it is.

Today uncaughtException receives both the Thread and the Throwable, but it hands only the Throwable to recordCrash. recordCrash passes it on to buildCrashReport. That method puts together buildReportInfo(AppContext.getContext()), then the "--崩溃日志--" marker, then the printed traces, and ends with "\nPID=" and the process id. The thread argument is dropped at the first call, so nothing downstream can record it. The traces show where the failure happened in code, but not the name of the thread it happened on. They also do not say whether that thread was the UI thread, and that is often the first thing to know when triaging.

The fix is to thread the Thread parameter through the two private methods and have buildCrashReport append a small section built from it. Both recordCrash and buildCrashReport are private, so changing their parameter lists touches no outside code. The one known caller only does Thread.setDefaultUncaughtExceptionHandler(new CrashHandler()), and it is unaffected.

I could fold the thread data into buildReportInfo, since that already collects the other sections. But buildReportInfo is public and takes only a Context, so other code may well call it for reports that are not crashes. Giving it a Thread argument would either break those calls or force a dummy value. I could also use Thread.currentThread() inside buildCrashReport. The handler's own parameter is the authoritative answer, though, and it stays correct even if someone calls uncaughtException directly from another thread. So I add a separate private buildThreadInfo(Thread) method, placed next to the other builders and commented in Chinese like they are. buildCrashReport appends its result right after the report info.

The section follows the look of the existing ones. It starts with a "--线程信息--" header, then has "线程名称：", "线程ID：" and "是否主线程：" lines that use the same full-width colon as the phone info lines. Each line ends in "\n". The machineKey line already ends in "\n" and the crash marker currently follows it directly with no blank line, so I keep that spacing. The new section then reads as a continuation of the device data, and the "--崩溃日志--" marker still opens a line of its own. A backend that splits on that marker probably keeps working, because the marker text and everything after it are untouched. The submitStatistic call with item 2 and "0" stays the same.

Main-thread detection compares android.os.Looper.getMainLooper().getThread() with the crashing thread. I write Looper fully qualified, the same way the file already calls android.os.Process.myPid(), so no import is needed. getMainLooper can be null in a plain JVM unit test, so I guard for that and report false. If the thread itself is null, which the runtime never passes but a manual call could, buildThreadInfo returns an empty string and the report is exactly what it is today. As in buildAppInfo, the body is wrapped in a try/catch that prints the stack trace and returns whatever was built. A failure there therefore cannot push buildCrashReport into its catch block and empty the whole report.

Here is an example. A worker thread named "worker" with id 42 throws a NullPointerException. Today the text goes straight from "机器码：…\n" to "--崩溃日志--\n" and the trace. With the change, "--线程信息--\n线程名称：worker\n线程ID：42\n是否主线程：false\n" sits between the two. A crash on the UI thread gives "线程名称：main" and "是否主线程：true" in the same place. Its id is whatever getId returns for that thread.

The comment in buildCrashReport that spells out the layout becomes false once the section exists, so I rewrite it to list the thread section between the report info and the marker. The comment about causes being printed more than once is still accurate and stays. The class header still describes the report's contents in broad terms and needs no change.

A test should build a CrashHandler and call uncaughtException through a thread with a known name. Because the report reaches only the log and StatisticsReporter, it is easier to check buildThreadInfo by reflection. The test should pin down that the name and id appear and that 是否主线程 is false off the main looper. It should also check that the section comes before "--崩溃日志--" and that a null thread adds nothing.

@@ -34,7 +34,7 @@
         if (ex != null) {
             try {
                 //保存奔溃堆栈信息
-                recordCrash(ex);
+                recordCrash(thread, ex);
                 //关闭应用
                 defaultHandler.uncaughtException(thread, ex);
                 // Runs only if the previous handler returns instead of ending the process;
@@ -47,9 +47,9 @@
         }
     }
 
-    private void recordCrash(Throwable ex) {
+    private void recordCrash(Thread thread, Throwable ex) {
         if (ex != null) {
-            String errorlog = this.buildCrashReport(ex);
+            String errorlog = this.buildCrashReport(thread, ex);
             if (!TextUtils.isEmpty(errorlog)) {
                 LogUtil.d("crash", errorlog);
                 //上报日志
@@ -69,11 +69,12 @@
     /**
      * 使用:StringWriter和PrintWriter将堆栈转为字符串
      */
-    private String buildCrashReport(Throwable ex) {
+    private String buildCrashReport(Thread thread, Throwable ex) {
         try {
             if (ex != null) {
                 StringBuffer sb = new StringBuffer("");
                 sb.append(this.buildReportInfo(AppContext.getContext()));
+                sb.append(this.buildThreadInfo(thread));
                 StringWriter writer = new StringWriter();
                 PrintWriter printWriter = new PrintWriter(writer);
                 ex.printStackTrace(printWriter);
@@ -88,8 +89,8 @@
                 String result = writer.toString();
                 sb.append("--崩溃日志--\n");
                 sb.append(result);
-                // The text is laid out as report info, the "--崩溃日志--" marker, the traces, then the
-                // process id on its own line.
+                // The text is laid out as report info, the crashing thread's section, the
+                // "--崩溃日志--" marker, the traces, then the process id on its own line.
                 return sb.toString() + "\nPID=" + android.os.Process.myPid();
 
             }
@@ -106,6 +107,31 @@
         return "";
     }
 
+
+    /**
+     * 构建崩溃线程信息
+     */
+    private String buildThreadInfo(Thread thread) {
+        // A null thread adds no section, leaving the report as it was without thread data.
+        if (thread == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            android.os.Looper mainLooper = android.os.Looper.getMainLooper();
+            boolean isMainThread = mainLooper != null && mainLooper.getThread() == thread;
+            sb.append("--线程信息--\n")
+                    .append("线程名称：" + thread.getName())
+                    .append("\n")
+                    .append("线程ID：" + thread.getId())
+                    .append("\n")
+                    .append("是否主线程：" + isMainThread)
+                    .append("\n");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sb.toString();
+    }
 
     /**
      * 构建通用日志信息
